The request list reads the local table first and only goes to the server when that table is empty or when the user chooses refresh. The tests check the empty-table fetch and a refresh that follows server-side changes, but nothing pins down the other half of the rule. While the table holds rows, server changes and rows missing on this device should stay out of the list until refresh. Nothing checks what a cancelled request looks like when it is opened again either. Add cases so that a change to the fetch rule or to the cancelled view fails a test.

The header comment states the contract the list screen follows. It rereads the local table on resume, and it fetches from the server when the table is empty or when refresh is chosen. The detail screen reads the local row. The suite covers the first branch: it empties the table and watches the list fill from the server. It covers the refresh branch only when every request is already stored locally and the server has moved some of them to FINISHED. The negative side of the rule is never checked. If the table is not empty and the user has not asked for a refresh, the list must not go to the server.

That gap matters. Suppose someone makes the list fetch on every resume, or whenever any row is present. The change would be easy to make by accident, because fetching "to be safe" looks harmless. Every current case would still pass, since a fetch only makes the shown data fresher. Only a test that expects stale local data can notice the change. So I want a case in which the server and the local table disagree, and the list must show the local side first.

The first new case builds that disagreement with what the file already has. gasRequest stores a CREATED request both on the server and locally. backend.finishRequest then marks it FINISHED on the server only. With finishRequest(uuid, 10, 3.89, 5.0, 0, 0.035), the server says FINISHED and the local row still says CREATED. The cancel-refusal case relies on the same behaviour. When the list opens, the table holds one row, so no fetch should happen. The adapter count should be 1 and the row's text2 should read "CREATED". After shadowOf(activity).clickMenuItem(R.id.refresh), I wait for text2 to become "FINISHED", then check the count is still 1. I also check that requests().queryForId(uuid).getStatus() is now FINISHED, so the refresh reached the local table and not just the adapter. The finished-totals case already depends on this indirectly: its detail screen reads the local row and gets the transaction title after a refresh.

Timing needs care. The local read on setup and on resume looks synchronous. The cancel case reads rowText straight after list.pause().resume() with no waiting, so asserting CREATED right after setup is fair. If the list did fetch in the background, the check could still pass by luck, because it might run before the fetch lands. That is a known limit of this check. Still, a synchronous or fast fetch would fail it, and the refresh half of the test keeps it honest either way. I use waitFor for the transition to FINISHED, as the existing refresh test does, because the refresh runs off the main thread.

The second new case covers the other part the header mentions, a row removed locally. The only current local removal empties the whole table, which takes the fetch branch. Deleting a single row with requests().deleteById(removed) while another row stays behind covers a different path: the table is not empty, so the list shows one row and does not ask the server for the missing one. Two requests go to the server, so the list starts with one row and should have two after refresh. After refresh, the removed uuid must exist in the table again with status CREATED. Both rows must read CREATED.

Row order is unknown to me. The refresh test accepts either order, since it checks rows 0 and 1 for the same status. Both new requests are CREATED, so I compare the list of statuses from all rows against two "CREATED" entries, which does not depend on order. I cannot tell which row is which from text1 either, because that is prettyDate of the server's update time, and two requests made in quick succession may share it. So the second case counts rows and reads statuses only.

To read all statuses I add a small helper, statuses(ListView). It walks the adapter's count and collects rowText(list, i, android.R.id.text2) into a list. It builds on rowText, so rows are still built fresh from the adapter's current data with a null convertView. The helper needs java.util.ArrayList and java.util.List, and the comparison uses Arrays.asList, so three java.util imports go in next to the java.io ones. Nothing outside the file depends on these private helpers.

The third addition sharpens the cancel case. It already checks that the open detail screen switches its title to CANCELLED and hides the cancel button. It also checks that the server and the local row say CANCELLED and that the list row updates after resume. It does not check that a fresh detail screen, opened after the cancel, shows the same. That covers a different code path: the title and button come from the stored row at creation, not from the cancel callback. The comment in the first case says cancel is offered only while the request is still CREATED, and that a request that is not finished is titled by its status. So a reopened detail(uuid) should be titled "CANCELLED" and should have the cancel button GONE. I append these two assertions after the list check and drop no check.

I considered a case for a finished request without a delivery photo. The image view would then probably be hidden. But nothing in the file says what the screen does when a finished request has no photo; it could show a placeholder. I leave it out rather than guess. Likewise, I do not add a finished request with no discount, because the exact total wording for that case does not appear anywhere I can rely on.

I also thought about putting the stale-list check inside the refresh test, by reading rows before the click. That test finishes both requests after the activity is already set up, so it says nothing about what the list shows when it opens with stale data. A separate case with finishRequest before setup states the rule more clearly and fails with a clearer name.

Comments must stay true. The header paragraph gets a sentence saying that while the table holds rows, server changes and locally removed rows stay out of the list until refresh. The class javadoc summary "list (fetched when empty, refresh)" grows to mention that local rows are shown until refresh. No production behaviour changes. Only the tests and their helpers change, and all existing assertions stay as they are.

To make the expectations concrete: in the first case the list opens with count 1 and status "CREATED". After refresh it has count 1 and status "FINISHED", and the local status is FINISHED. In the second case the list opens with count 1, and after refresh it has count 2 and statuses "CREATED", "CREATED". If the list fetched on every open, the first case would fail at the "CREATED" assertion, and the second would probably fail at the count of 1. If refresh stopped writing to the table, the local-status and re-stored-row checks would fail.

@@ -4,6 +4,8 @@
  * the request to reach the local table. The tests then change it on the server with finishRequest,
  * or remove it locally, and check what the list and detail screens show. The list rereads the
  * local table on resume and fetches from the server when it is empty or when refresh is chosen.
+ * While the table holds rows, server changes and locally removed rows stay out of the list until
+ * refresh is chosen.
  * The detail screen reads the local row and checks with the server before cancelling.
  */
 package com.solrovik;
@@ -30,12 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The user's gas requests: list (fetched when empty, refresh), detail with totals, cancel. */
+/**
+ * The user's gas requests: list (fetched when empty, local rows shown until refresh), detail with
+ * totals, cancel.
+ */
 public class RequestsTest extends AppTest {
 
 	private static final String EMAIL = "ann@example.com";
@@ -71,6 +79,43 @@
 	}
 
 	@Test
+	public void storedRequestsAreShownUntilRefresh() throws Exception {
+		signIn(EMAIL, "secret1");
+		String uuid = gasRequest();
+		// The server finishes the request, but the local row still says CREATED.
+		backend.finishRequest(uuid, 10, 3.89, 5.0, 0, 0.035);
+		RequestsActivity activity = Robolectric.buildActivity(RequestsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// The local table is not empty, so the list shows it without asking the server.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("CREATED", rowText(list, 0, android.R.id.text2));
+
+		// Refresh brings the server's status into the list and the local table.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		waitFor(() -> "FINISHED".equals(rowText(list, 0, android.R.id.text2)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(GasRequest.RequestStatus.FINISHED, requests().queryForId(uuid).getStatus());
+	}
+
+	@Test
+	public void locallyRemovedRequestReturnsOnRefresh() throws Exception {
+		signIn(EMAIL, "secret1");
+		gasRequest();
+		String removed = gasRequest();
+		// Only one of the two requests is removed, so the local table is not empty.
+		requests().deleteById(removed);
+		RequestsActivity activity = Robolectric.buildActivity(RequestsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The removed request is stored again, and both rows show their status.
+		assertEquals(GasRequest.RequestStatus.CREATED, requests().queryForId(removed).getStatus());
+		assertEquals(Arrays.asList("CREATED", "CREATED"), statuses(list));
+	}
+
+	@Test
 	public void createdRequestIsCancelled() throws Exception {
 		signIn(EMAIL, "secret1");
 		String uuid = gasRequest();
@@ -84,6 +129,10 @@
 		// back on the list, the row shows the new status
 		list.pause().resume();
 		assertEquals("CANCELLED", rowText((ListView) list.get().findViewById(R.id.listView), 0, android.R.id.text2));
+		// Opened again, the request is titled by its new status and offers no cancel.
+		Activity reopened = detail(uuid);
+		assertEquals("CANCELLED", reopened.getTitle());
+		assertEquals(View.GONE, reopened.findViewById(R.id.cancelButton).getVisibility());
 	}
 
 	@Test
@@ -173,6 +222,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The status text of every row, in list order. */
+	private static List<String> statuses(ListView list) {
+		List<String> statuses = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			statuses.add(rowText(list, i, android.R.id.text2));
+		}
+		return statuses;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
